When a timer poll and a full refresh of the competition page overlap, the answer to the earlier request can arrive last and overwrite newer data in competitionLiveData. Keep competitionLiveData on the most recently requested result already received, while a late full refresh still completes its loading and detail states.

Each successful response, except a full refresh with null data, currently ends in an unconditional mVM.competitionLiveData.postValue(competition). Nothing records which fetchPage call a response belongs to, so the last response to arrive wins, even if its request was sent first. CompetitionMainVM passes isAllRefresh through to a pageLoader that it holds, so full and partial refreshes probably share one loader and can overlap on a slow connection.

I will number the requests when fetchPage starts and remember the highest number whose result has been published. A result with a lower number is then not posted to competitionLiveData. Skipping a poll while another request is outstanding would also avoid the overlap, but one slow request would then hold back fresher data. Comparing only with the last request sent would be too strict: if the newest request fails, a good earlier result would be thrown away. Comparing with the last published number avoids that.

Suppose request 1 is a full refresh whose response holds the score 1-1, and request 2 is a poll whose response holds 2-1. If response 2 arrives first, the present code posts 2-1 and then 1-1, so the page goes back to the old score. With the numbering, response 2 sets publishedRequestNo to 2, and response 1 is dropped because 1 < 2. If they arrive in order, both are posted as today.

The check belongs only at the competitionLiveData post. A late full refresh must still post false to loadingLiveData and fill detailLiveData, because a partial refresh does neither. Two overlapping full refreshes can therefore still fill detailLiveData out of order, which I leave as it is. A null result from a partial refresh is still published unless a newer result is already there, so the comment about it needs that condition. I don't want to rely on the callback thread, so numbering and publishing are both synchronized, with the post inside the lock. A test should deliver two responses in both orders, and also cover a failed newer request followed by an older success.

@@ -18,7 +18,22 @@
     private val mVM: CompetitionMainVM,
     private val mMatchID: Long,
 ) {
+    private var lastRequestNo = 0
+    private var publishedRequestNo = 0
+
+    @Synchronized
+    private fun nextRequestNo(): Int = ++lastRequestNo
+
+    // Drops a result that arrives after the result of a later request has been published.
+    @Synchronized
+    private fun publishCompetition(requestNo: Int, competition: CompetitionModel?) {
+        if (requestNo < publishedRequestNo) return
+        publishedRequestNo = requestNo
+        mVM.competitionLiveData.postValue(competition)
+    }
+
     fun fetchPage(isAllRefresh: Boolean) {
+        val requestNo = nextRequestNo()
         if (isAllRefresh) {
             mVM.loadingLiveData.postValue(true)
         }
@@ -45,14 +60,14 @@
                 if (isAllRefresh) {
                     mVM.loadingLiveData.postValue(false)
                     // Null data is reported as error 2 only on a full refresh; a partial refresh
-                    // posts the null to competitionLiveData.
+                    // posts the null to competitionLiveData unless a newer result is already there.
                     if (competition == null) {
                         mVM.errorStateLiveData.postValue(2) // 加载失败
                         return
                     }
                     mVM.detailLiveData.postValue(competition)
                 }
-                mVM.competitionLiveData.postValue(competition)
+                publishCompetition(requestNo, competition)
             }
         })
     }
